Post messages in the feed always show at full length. A very long status message can fill the screen, so readers must scroll past it to reach the next post. Long messages should start cut short with an ellipsis, and tapping the message in an interactive row should expand or collapse it.

Today `bindMessage` makes the status view visible and sets its text whenever the message is non-empty. It never limits the number of lines, so the row grows to fit the whole message. Lists are recycled and `bindMessage` runs on every bind, so that is where the collapsed state needs to be set. Otherwise a message a reader expanded in one row would stay open when the holder is reused for another post.

I keep the whole feature inside `bindMessage`. It sets a fixed line limit with an end ellipsis each time a message is bound. It attaches the tap toggle only when `interactive` is true, which matches how `bindActions` keeps non-interactive rows free of listeners. I could spread this across `resetViews` and `bindActions`. But `bindMessage` is the only place that knows a message is actually shown, and it already sets the state the view needs. For the toggle I use `getEllipsize()` to tell whether the view is collapsed. An ellipsis means collapsed, and none means expanded. This avoids `getMaxLines()`, which needs a newer API level. The file already guards for older devices elsewhere. I use an anonymous `View.OnClickListener` and read the view from the click argument, so no captured variable is needed. The only new import is `android.text.TextUtils` for `TruncateAt`.

Some cases to handle. An empty message leaves the view hidden, so a listener left over from an earlier bind cannot fire. A short message under the limit looks the same either way, and tapping it changes nothing visible. Non-interactive rows stay collapsed and cannot be expanded. That fits their read-only role. The caption passed to the media display is untouched. A test should check that a bound long message has the limit and `TruncateAt.END`, that a tap clears both, and that a second tap restores them.

Take a ten-line message with a limit of four. Right now the row shows all ten lines. With the change it shows four lines ending in "…", one tap shows all ten, and another tap shows four again. A two-line message shows two lines both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +187,9 @@
         showCommentCount(viewCommentsText, spNewsFeedModel);
     }
 
+    /** Long messages are cut to this many lines until an interactive row's message is tapped. */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+
     private void bindMessage(TextView userStatusText, SPNewsFeedModel spNewsFeedModel) {
         // This method only ever shows the status view and never hides it. It relies on resetViews
         // having hidden it for posts without a message.
@@ -193,6 +197,25 @@
             userStatusText.setVisibility(View.VISIBLE);
             userStatusText.setText(spNewsFeedModel.getMessage());
 
+            // Every bind starts collapsed, so a message expanded in a recycled row does not stay open.
+            userStatusText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            userStatusText.setEllipsize(TextUtils.TruncateAt.END);
+            if (ValidationUtils.isTrue(interactive)) {
+                userStatusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView messageView = (TextView) v;
+                        // An ellipsis marks the collapsed state; no ellipsis means expanded.
+                        if (messageView.getEllipsize() != null) {
+                            messageView.setMaxLines(Integer.MAX_VALUE);
+                            messageView.setEllipsize(null);
+                        } else {
+                            messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                            messageView.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                    }
+                });
+            }
         }
     }
 
